The forgot-password screen forgets everything about a sent verification code when Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. The user gets the SMS, but pressing next then says to get a code first. The code button is also unlocked at once, so they can request another SMS right away. The screen should come back in the same state it was left in. A code that was already sent should still be usable with the number it went to. The button should stay locked for whatever is left of its 60-second wait.

Today the screen keeps two pieces of state in plain fields. `smsBena` holds the parsed reply of the send call and carries the `msg_id`. `_phone` holds the number the code went to. Both are set only inside the success callback of `getYZM`. `nexit` refuses to go on while either is null and shows 请先获取验证码！. The countdown on the code button is a `TimeCountUtil` built in `onCreate` with 60000 ms total and a 1000 ms step, and `getYZM` starts it as soon as the number passes its checks.

None of this survives a recreation of the activity. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. After a rotation the new instance starts with `smsBena` and `_phone` null and a fresh timer that has never started. The phone and code fields are `EditText`s with ids, so the platform probably restores their text, and the screen looks as if it is in the middle of the flow. But pressing next hits the null check, and the user is told to request a code they already have. The code button is also live again, so a second SMS can go out seconds after the first. The 60-second lock exists to prevent exactly that.

Here is a concrete case. Say `getYZM` runs when `SystemClock.elapsedRealtime()` is 100000, the send succeeds, and the user rotates the phone at 125000. Under the present lines the new instance has no `msg_id`, and the button is idle. Typing the six-digit code and pressing next shows 请先获取验证码！. Under the new lines the `msg_id` and the number come back from the bundle. The button resumes a countdown of 60000 − 25000 = 35000 ms, and next posts the same `msg_id` with the typed code, as it would have done without the rotation.

A second case is a rotation at 170000 after the same send. The elapsed time is 70000 ms, which is past the 60000 ms window, so no countdown is resumed and the button stays usable. The `msg_id` and number are still restored, because whether a code may still be checked is the server's decision, not the button's. This matches the present behaviour where the screen is not recreated: there the fields also stay set after the countdown ends.

What needs saving is small. That means the `msg_id`, the number of the successful send, and the moment the countdown started. The first two go into the bundle only when both `smsBena` and `_phone` are set. They always move together, and the comment on `_phone` says they are set together. On restore I key on the saved phone and build a new `SmsBena` with `setMsg_id`. The class is a non-static inner class of the activity, so `new SmsBena()` works from inside it. If the server ever returned no `msg_id`, the restored object carries a null `msg_id` exactly as before, so `nexit` behaves the same as on the unrecreated screen. I do not add a new check there.

For the countdown I store a start time, not a remaining time. The remaining time would have to be read out of `TimeCountUtil`, and this class does not call any getter on it. Nothing in the lines here shows that such a getter exists. A start time recorded with `SystemClock.elapsedRealtime()` right before `timerCount.start()` in `getYZM` is enough. On restore, the elapsed time follows from it, and the remaining time is the full length minus that. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. A value of 0 means the countdown never started on this screen. A negative elapsed time cannot be trusted, so both cases skip the resume, as does any elapsed time at or beyond the full length.

I resume the countdown with a separate, local `TimeCountUtil` built with the remaining time, the same step and the same text view. I do not replace `timerCount`, because `getYZM` keeps calling `timerCount.start()` for every later send. If the field held the shortened timer, the next request after the resumed wait would lock the button for only the leftover seconds instead of a full minute. The constructor is already called this way in `onCreate`, so the shortened timer is built just like the existing one. I pull 60000 and 1000 into constants so that `onCreate`, the resume and the arithmetic all share one definition of the window. The comment above the construction in `onCreate` changes to describe the constants instead of repeating the literal numbers.

The start time is recorded even when the send later fails. This mirrors the present code, where the countdown also runs on after a failed send because it starts before any reply. Restoring it keeps the button behaviour identical to an unrecreated screen. Changing when the lock begins would be a separate decision.

I considered other routes. I could lock the screen orientation, or declare configuration changes handled in the manifest. That would cover rotation only, not a language change or the process being killed while the user reads the SMS in another app. It also lies outside this class. Keeping the state in `App` or another static holder would outlive the screen and could hand a stale `msg_id` to a later, unrelated reset. The saved-instance bundle is tied to exactly this screen's lifetime, and that is the lifetime the state has today.

Some edge cases stay open. A send whose reply arrives while the activity is being recreated still lands in the listener created for the old instance. It sets `smsBena` and `_phone` on that old object, and the new screen never sees them. Handling that would mean changing how `CallServer` listeners are attached, which is a larger matter. In that rare case the user is asked to request a code again, as today. The timer of the old instance probably keeps ticking against the old, detached text view until it ends. This is harmless but worth checking in `TimeCountUtil`. I do not cancel it, because this class never calls anything on the timer besides `start`. While the resumed countdown runs, the button is probably disabled by `TimeCountUtil` itself, just as during a normal countdown, so the two timers should not overlap on the new view.

Several other places must stay consistent. The class header comment should say that the sent-code state survives recreation. The comment in `nexit` says both values are null until a send succeeds. That becomes incomplete, because they can now also come back from a saved state, so I mend it. The doc on `SmsBena` says it is filled through `CustomHttpListener`, and it should also mention that the restore path builds one from a saved `msg_id`. The bundle keys are private to this screen and are not a stored format anything else reads. The request parameters (`phone`, `user_type`, `msg_id`, `code`) and every toast text stay exactly as they are.

Callers are unaffected. The login screen opens this one with a plain `StartActivity(ForgotpasswordActivity.class)`, and the entry test follows from login to it. Neither depends on the new members. `onCreate` with a null bundle does exactly what it does now.

A test should pin down four things. First, after a successful send and a recreation, `nexit` with a six-digit code posts the original `msg_id` rather than showing 请先获取验证码！. Second, a recreation with no prior send still shows that message. Third, a recreation 25 seconds into the countdown leaves the code button locked, and a later fresh request locks it for the full 60 seconds again. Fourth, a recreation after the window has passed leaves the button usable at once.

@@ -4,11 +4,14 @@
  * returned SmsBena and the phone number. nexit needs both stored values, so it can only go on
  * after a successful send. It then posts the msg_id with the typed code, and if the server reports
  * the code valid, it opens ForgotpasswordnextActivity with the phone number and closes this
- * screen.
+ * screen. The msg_id, the number it went to and the start of the countdown are kept across a
+ * recreation of the activity, so a code sent before a rotation or a process restart can still be
+ * checked, and the code button stays locked for what is left of its wait.
  */
 package com.evnorix.cosmeticsmerchants;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     @Bind(R.id.tv_psd_yzm)
     TextView tvPsdYzm;
 
+    private static final String STATE_MSG_ID = "forgot_msg_id";
+    private static final String STATE_PHONE = "forgot_phone";
+    private static final String STATE_COUNTDOWN_START = "forgot_countdown_start";
+    /** Total length and step of the countdown on the code button. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TimeCountUtil timerCount;
     /**
      * Set together with smsBena only when a send succeeds, so the next screen gets the number the
@@ -49,6 +59,11 @@
      */
     private String _phone;
     private SmsBena smsBena;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown last started, or 0 when it has
+     * never started on this screen. Saved so a recreated screen can resume the remaining time.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,54 @@
         setContentView(R.layout.activity_forgotpassword);
         ButterKnife.bind(this);
         changeTitle("忘记密码");
-        // Built with a 60000 ms total, a 1000 ms step and the code text view it works on.
-        timerCount = new TimeCountUtil(this, 60000L, 1000L, tvPsdYzm);
+        // Built with the full countdown length and step and the code text view it works on.
+        timerCount = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, tvPsdYzm);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed send is worth keeping; msg_id and the number always travel together.
+        if (smsBena != null && _phone != null) {
+            outState.putString(STATE_MSG_ID, smsBena.getMsg_id());
+            outState.putString(STATE_PHONE, _phone);
+        }
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartedAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the msg_id and number of the last successful
+     * send, and whatever is left of the countdown on the code button.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHONE)) {
+            SmsBena restored = new SmsBena();
+            restored.setMsg_id(state.getString(STATE_MSG_ID));
+            smsBena = restored;
+            _phone = state.getString(STATE_PHONE);
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_START, 0L));
+    }
+
+    /**
+     * Runs a countdown for the time still left since startedAt. timerCount keeps its full length,
+     * so every later send locks the button for the whole window again.
+     */
+    private void resumeCountdown(long startedAt) {
+        if (startedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value cannot be trusted; at or past the full length the lock is already over.
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        TimeCountUtil resumed = new TimeCountUtil(this, COUNTDOWN_MILLIS - elapsed, COUNTDOWN_STEP_MILLIS, tvPsdYzm);
+        resumed.start();
     }
 
     @OnClick({R.id.bt_psdnext, R.id.img_psd_del, R.id.tv_psd_yzm})
@@ -85,6 +146,8 @@
             return;
         }
         // The countdown starts as soon as the number passes the checks, before any server reply.
+        // Its start is recorded so a recreated screen can resume the remaining time.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timerCount.start();
 
         StringRequest stringRequest = new StringRequest(App.BASEURL + "api/likeface/Public/userSMSSend", RequestMethod.POST);
@@ -105,7 +168,8 @@
 
     private void nexit() {
         String yzm = etPsdYzm.getText().toString().trim();
-        // Both values are null until a send succeeds, so the user is first asked to get a code.
+        // Both values are null until a send succeeds (or is restored after the screen was
+        // recreated), so the user is first asked to get a code.
         if (smsBena == null || _phone == null) {
             ToastFactory.getToast(baseContext, "请先获取验证码！").show();
             return;
@@ -145,7 +209,8 @@
 
     /**
      * Receives the parsed send response through the SmsBena.class handed to CustomHttpListener.
-     * Only msg_id is kept, and nexit sends it back with the typed code.
+     * Only msg_id is kept, and nexit sends it back with the typed code. restoreState also builds
+     * one from a saved msg_id when the screen is recreated.
      */
     class SmsBena {
         private String msg_id;
